The visibility check reports its result as a bare number whose bits only this class understands. Code that wants to know whether a view failed for being off screen or for having no parent must copy the magic values, and the closing debug line prints only binary digits that have to be decoded by hand. Make each failure reason available to callers under a readable name, let any returned mask be translated into the reasons it contains, and have that closing debug line list them after the digits. The mask's values must stay exactly as they are.

The class answers one question, whether a view counts as visible, and it answers with a long in which every failed check contributes a bit. The bits are written as bare literals at the point where each check fails: 2 when isShown() is false, 4 for alpha, 8 for a running animation, 16 for a missing parent, then 32, 64, 128 and 256 for width, height, screen overlap and the resumed activity. Nothing gives those numbers a name that other code could use.

That is the root of the problem. The meaning of a bit exists only as its position next to a condition inside one method. Anyone holding a mask who wants to ask a question about it has to read this method, copy a literal such as 128 and hope both places stay in step. The compiler cannot help, because 128 is a valid long whether or not it is still the right one.

The debug output has the same weakness. The last message before the return appends Long.toBinaryString( flags ), so a failure on isShown() and on the parent reads 10010. To make sense of that, a person counts positions from the right and goes back to the source. The individual checks do write their own messages, but the summary, the one place that has the full result, says least about it.

I want one definition that ties a name to its bit and that both the checks and any reader of the mask go through. A nested enum, FailureReason, does this: eight constants, each constructed with the bit it stands for, and isSetIn to test a mask for that bit. The checks then OR in FailureReason.NOT_SHOWN.flag instead of 2, and so on, so the value is stated once and the line that sets it says why.

Plain long constants would be the smaller step and would cover the single-bit question. They would not cover translation, though: going from a mask to names would need a second list pairing each constant with a text, and that list could fall behind when a ninth check arrives. With the enum, values() is the list, and a new constant is picked up by the translation without further work.

The other route would be to have computeVisibilityFlags return the set of reasons directly. I rule that out because the native ad presenter hands the returned long straight to postViewabilityImpression. The return type and every bit therefore have to stay, and the named view has to be something derived from the mask, not a replacement for it. Since those values leave the class, I note on the enum that an existing value must not change.

The translation is a static method, getFailureReasons, taking a mask and returning a Set of reasons. It needs no view and no SDK object, because a mask is often looked at after the check has run, somewhere that has no checker at hand. An EnumSet suits it: iteration follows declaration order, which I keep the same as the order of the checks, and its text form is already a readable bracketed list.

Take a view that is not shown and has no parent, with everything else passing. Today the two blocks contribute 2 and 16, the method returns 18, and the closing message ends in 10010. Afterwards NOT_SHOWN.flag and NO_PARENT.flag contribute the same 2 and 16, the method still returns 18, and the message ends in 10010 [NOT_SHOWN, NO_PARENT].

A second case mixes low and high bits: alpha too low, width too small and the view absent from the resumed activity. That is 4, 32 and 256, so 292, or 100100100 in binary. The result is 292 before and after, and the translation gives ALPHA_TOO_LOW, TOO_NARROW and NOT_IN_RESUMED_ACTIVITY in that order. A view that passes everything still returns 0, and the message then ends in 0 [].

A mask can also carry bits that no check owns, for instance 1 or 512, if it comes from somewhere else. I leave those out of the set and say so in the comment, since there is no reason to name them. The consequence is that an empty set is not quite the same statement as a zero mask, so the test for visible remains a comparison of the mask with 0. In the debug line nothing is lost, because the binary digits stay in front of the names.

I keep the digits for another reason too: whoever already reads that message finds the same text at the same place, with the names following after a space. The existing decoded pieces of the message are untouched. The extra work of building the set happens only inside the Il1lI1lllI.a() condition that already guards the message, so a run with that condition false does nothing more than before.

The field flag is private in the enum, yet the enclosing class can read it, so the checks need no accessor. Outside code gets isSetIn, which is the question it really has, and getFailureReasons. That keeps raw numbers from spreading again, which would happen if I exposed the value and callers started doing their own arithmetic with it. The constructor takes a long, so the int literals widen and the OR into flags keeps its type.

The comment before the return, that no check sets bit 1 and any result is even, still holds: the smallest declared value is 2 and all eight are even. The conditions that decide when a check fails are not my concern here, and I leave them as they are. In particular, the resumed-activity check still requires a non-null activity, so NOT_IN_RESUMED_ACTIVITY never means that no activity was resumed, and its description has to say so.

Tests should pin the numbers first: a mask of each single value from 2 to 256 translates to exactly one expected reason, so a slip in a constant shows up at once. Then 18 and 292 should give the sets above in order, 0 should give an empty set, and 1 and 512 should give an empty set as well. A mask of -1 should give all eight reasons. These need only the static method; a check that the checker itself still returns 18 for a hidden, parentless view needs a stubbed view and probably a stubbed SDK object.

@@ -17,8 +17,58 @@
 import com.applovin.impl.sdk.Il1lI1lllI;
 import app.crypto.xor.StringDecoder;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ViewVisibilityChecker
 {
+    /**
+     * The reasons why a view is not considered visible, in the order the checks run, each with the
+     * bit it sets in the mask returned by computeVisibilityFlags. The mask is passed on outside
+     * this class, so the value of an existing reason must not change.
+     */
+    public enum FailureReason
+    {
+        /** View.isShown() returned false. */
+        NOT_SHOWN( 2 ),
+
+        /** The view's alpha is below the config's percentage value. */
+        ALPHA_TOO_LOW( 4 ),
+
+        /** An animation on the view has started but not yet ended. */
+        ANIMATING( 8 ),
+
+        /** The view has no parent. */
+        NO_PARENT( 16 ),
+
+        /** The width in dp is below the configured setting, capped by the display size's x value. */
+        TOO_NARROW( 32 ),
+
+        /** The height in dp is below the configured value. */
+        TOO_SHORT( 64 ),
+
+        /** The view's on-screen rectangle does not overlap the display rectangle. */
+        OFF_SCREEN( 128 ),
+
+        /** There is a resumed activity, but the view is not in it. */
+        NOT_IN_RESUMED_ACTIVITY( 256 );
+
+        private final long flag;
+
+        FailureReason(long flag)
+        {
+            this.flag = flag;
+        }
+
+        /**
+         * Returns whether the given mask from computeVisibilityFlags contains this reason.
+         */
+        public boolean isSetIn(long flags)
+        {
+            return ( flags & flag ) != 0;
+        }
+    }
+
     private final IIllIlIl1l  sdk;
     private final Il1lI1lllI  logger;
     private final View view;
@@ -49,7 +99,7 @@
         if ( !view.isShown() )
         {
             if ( Il1lI1lllI.a() ) logger.b( StringDecoder.decode( new byte[] {} ), StringDecoder.decode( new byte[] {} ) );
-            flags |= 2;
+            flags |= FailureReason.NOT_SHOWN.flag;
         }
 
         // Alpha, which runs from 0 to 1 on Android, is compared directly against the config's
@@ -57,7 +107,7 @@
         if ( view.getAlpha() < viewabilityConfig.getViewabilityPercentage() )
         {
             if ( Il1lI1lllI.a() ) logger.b( StringDecoder.decode( new byte[] {} ), StringDecoder.decode( new byte[] {} ) );
-            flags |= 4;
+            flags |= FailureReason.ALPHA_TOO_LOW.flag;
         }
 
         Animation animation = view.getAnimation();
@@ -67,13 +117,13 @@
         if ( ( animation != null ) && ( animation.hasStarted() && !animation.hasEnded() ) )
         {
             if ( Il1lI1lllI.a() ) logger.b( StringDecoder.decode( new byte[] {} ), StringDecoder.decode( new byte[] {} ) );
-            flags |= 8;
+            flags |= FailureReason.ANIMATING.flag;
         }
 
         if ( view.getParent() == null )
         {
             if ( Il1lI1lllI.a() ) logger.b( StringDecoder.decode( new byte[] {} ), StringDecoder.decode( new byte[] {} ) );
-            flags |= 16;
+            flags |= FailureReason.NO_PARENT.flag;
         }
 
         int viewWidthDip = com.applovin.sdk.AppLovinSdkUtils.pxToDp( view.getContext(), view.getWidth() );
@@ -85,7 +135,7 @@
             {
                 logger.b( StringDecoder.decode( new byte[] {} ), StringDecoder.decode( new byte[] {} ) + viewWidthDip + StringDecoder.decode( new byte[] {} ) );
             }
-            flags |= 32;
+            flags |= FailureReason.TOO_NARROW.flag;
         }
 
         int viewHeightDip = com.applovin.sdk.AppLovinSdkUtils.pxToDp( view.getContext(), view.getHeight() );
@@ -96,7 +146,7 @@
             {
                 logger.b( StringDecoder.decode( new byte[] {} ), StringDecoder.decode( new byte[] {} ) + viewHeightDip + StringDecoder.decode( new byte[] {} ) );
             }
-            flags |= 64;
+            flags |= FailureReason.TOO_SHORT.flag;
         }
 
         Rect displayRect = new Rect( 0, 0, displaySize.x, displaySize.y );
@@ -118,7 +168,7 @@
             {
                 logger.b( StringDecoder.decode( new byte[] {} ), StringDecoder.decode( new byte[] {} ) + viewRect + StringDecoder.decode( new byte[] {} ) + displayRect + StringDecoder.decode( new byte[] {} ) );
             }
-            flags |= 128;
+            flags |= FailureReason.OFF_SCREEN.flag;
         }
 
         Activity activity = sdk.e().getResumedActivity();
@@ -126,12 +176,30 @@
         if ( activity != null && !ViewColorizer.isViewInActivity( view, activity ) )
         {
             if ( Il1lI1lllI.a() ) logger.b( StringDecoder.decode( new byte[] {} ), StringDecoder.decode( new byte[] {} ) );
-            flags |= 256;
-        }
-
-        if ( Il1lI1lllI.a() ) logger.a( StringDecoder.decode( new byte[] {} ), StringDecoder.decode( new byte[] {} ) + Long.toBinaryString( flags ) );
+            flags |= FailureReason.NOT_IN_RESUMED_ACTIVITY.flag;
+        }
+
+        if ( Il1lI1lllI.a() ) logger.a( StringDecoder.decode( new byte[] {} ), StringDecoder.decode( new byte[] {} ) + Long.toBinaryString( flags ) + " " + getFailureReasons( flags ) );
         // No check sets bit 1, so any result is even.
         return flags;
     }
 
+    /**
+     * Translates a mask from computeVisibilityFlags into the reasons it contains, in the order the
+     * checks run. Bits that belong to no reason are left out, so compare the mask itself with 0 to
+     * find out whether the view is visible.
+     */
+    public static Set<FailureReason> getFailureReasons(long flags)
+    {
+        Set<FailureReason> reasons = EnumSet.noneOf( FailureReason.class );
+        for ( FailureReason reason : FailureReason.values() )
+        {
+            if ( reason.isSetIn( flags ) )
+            {
+                reasons.add( reason );
+            }
+        }
+        return reasons;
+    }
+
 }
